The profile editor stores text returned from the single-field editors exactly as typed. Stray leading or trailing spaces end up in about-me, match, career and education. A whitespace-only entry is kept as real content instead of counting as an empty field. Returned text should be tidied before it reaches the editor.

When a single-field child page closes, onEnter matches the source page id (24, 31, 25 or 32). It passes params.getString("content") straight into setAboutMe, setAboutMyMatch, setCareer or setEducation. The comment there says ProfileEditWindow sends null for empty input, and that null is what the setter receives. A string of only spaces is probably not treated as empty by the child, so it arrives as real text. Likewise, "  Engineer " keeps its padding and is later saved through getSubmitProfile. The about-me field can therefore look filled in while showing nothing, and any text carries invisible edges into the stored profile.

I want to handle this where the four results are routed, not in each setter. The setters belong to ProfileEditView2 and are probably also used when the editor is first filled from the stored profile. Changing them could alter values the user never touched. All four text routes read the same "content" key, so one small private helper that reads, trims and normalises the value keeps the four branches alike. Normalising blank input to null matches the convention the comment already describes for empty input. A cleared field then reaches the setter the same way whether the user typed nothing or only spaces. TextUtils is already imported, so the helper can use TextUtils.isEmpty after trimming.

Edge cases: a missing or null "content" still yields null, as today. Text with inner spaces such as "likes hiking" keeps them, since only the ends are trimmed. The tag picker (50), crop (45) and gallery (22) routes do not read "content" and stay as they are. The onEnter comment must now also say that blank text counts as empty and that other text is trimmed.

Examples: a returned content of "   " now calls setAboutMe(null), where today it calls setAboutMe("   "). A returned "  Engineer " now calls setCareer("Engineer") instead of setCareer("  Engineer "). A test should pin down these two cases plus a null content staying null and inner whitespace being preserved.

@@ -210,16 +210,17 @@
 	public void onEnter(BasePage source, Bundle params){
 		super.onEnter(source, params);
 		// Without params nothing is routed. A child that returns a null "content", which
-		// ProfileEditWindow sends for empty input, passes null to the matching setter.
+		// ProfileEditWindow sends for empty input, passes null to the matching setter; blank
+		// text is treated the same way and other text is trimmed first.
 		if (params != null) {
 			if (source.getPageId().matches(24)) {
-				profileEditor.setAboutMe(params.getString("content"));
+				profileEditor.setAboutMe(readContent(params));
 			}else if (source.getPageId().matches(31)){
-				profileEditor.setAboutMyMatch(params.getString("content"));
+				profileEditor.setAboutMyMatch(readContent(params));
 			}else if (source.getPageId().matches(25)){
-				profileEditor.setCareer(params.getString("content"));
+				profileEditor.setCareer(readContent(params));
 			}else if(source.getPageId().matches(32)){
-				profileEditor.setEducation(params.getString("content"));
+				profileEditor.setEducation(readContent(params));
 			}else if(source.getPageId().matches(50)){
 				ArrayList<String> tagResult = params.getStringArrayList("bundle_tag_choose_list");
 				switch (params.getInt("bundle_tag_choose_type")) {
@@ -243,6 +244,16 @@
 	}
 	
 	
+	// Trims the "content" text returned by a field editor; null or blank text becomes null.
+	private static String readContent(Bundle params) {
+		String content = params.getString("content");
+		if (content == null) {
+			return null;
+		}
+		content = content.trim();
+		return TextUtils.isEmpty(content) ? null : content;
+	}
+
 	private void dismissDialog() {
 		if (null != dialog) {
 			dialog.dismiss();
